An error context for a failed operation needs both the service id and the operation id, but today each is set by its own call. It is easy to forget one, or to leave an old one behind in a reused context. Let callers record a service and its operation in one step, for both the plain and the system id types, on an existing context or when starting a new one. Existing helpers must keep working as they do.

The context helpers work one value at a time. withSystemServiceId stores serviceId.rawValue under mbbServiceId and does nothing else, so a caller describing a failed operation has to remember a separate call for the operation id. The contextWithVehicleIdentifier factory likewise starts from an empty ContextualizedErrorContext and fills in only the vehicle identifier. Nothing in these lines ties a service to the operation that was attempted, although an operation id probably says little without its service.

The setters mutate their receiver, so this matters most when a context is reused. Suppose a context already holds "climate" under mbbServiceId and "start" under mbbOperationId, and the caller then runs withSystemServiceId with an id whose rawValue is "charging". The context now pairs "charging" with "start", an operation that was never attempted on that service. With withSystemOperation, the caller passes "charging" and, say, "stop" together, and the context ends up with exactly those two values. Likewise, contextWithSystemOperation with the same arguments gives a fresh context holding both ids, where a caller would otherwise construct an empty context and chain two setters.

I want the pair to be a required unit, so both parameters are mandatory and non-null. The alternative is a pair of single-id factories beside contextWithVehicleIdentifier, but those would shorten the first call and still allow the second to be forgotten. Optional parameters on the existing factories would have the same weakness and would also change signatures that other code probably relies on. The plain ids and the system ids are different types, and withSystemServiceId already marks that difference in its name, so I keep two named variants, withOperation and withSystemOperation. Their parameter types also stop a caller from mixing a plain service id with a system operation id in one call.

The new setters delegate to the existing single-id setters inside apply, so the choice of key and the use of rawValue stay in one place, and the receiver is still mutated and returned for chaining. The operation setters presumably store their rawValue under mbbOperationId just as withSystemServiceId does under mbbServiceId, with both variants sharing the keys. If so, whichever of withOperation and withSystemOperation runs last determines both ids, which deserves a comment. Neither touches the vehicle identifier, so withVehicleIdentifier can be chained before or after them, and its skipping of a null identifier is unaffected.

A test should start from a context that already holds a different service and operation, apply each new setter, and check that both stored values are replaced and that the same instance is returned. It should also set a vehicle identifier first and confirm that it survives. For the factories, it is enough to check that both ids are present and that two calls return separate contexts, so that one error's details cannot leak into another's.

@@ -76,6 +76,27 @@
     this[ContextualizedErrorContextKey.mbbServiceId] = serviceId.rawValue
 }
 
+/**
+ * Stores an operation together with its service. Both ids are replaced, so a reused context does
+ * not keep the service id of an earlier operation.
+ */
+fun ContextualizedErrorContext.withOperation(serviceId: ServiceId, operationId: OperationId) = apply {
+    withServiceId(serviceId)
+    withOperationId(operationId)
+}
+
+/**
+ * Writes the same two keys as withOperation, so whichever of the two is called last determines
+ * both ids.
+ */
+fun ContextualizedErrorContext.withSystemOperation(
+    serviceId: SystemOperationList.Service.Id,
+    operationId: SystemOperationList.Service.Operation.Id
+) = apply {
+    withSystemServiceId(serviceId)
+    withSystemOperationId(operationId)
+}
+
 fun ContextualizedErrorContext.withVehicleIdentifier(identifier: String?) = apply {
     identifier?.let {
         this[ContextualizedErrorContextKey.mbbVehicleIdentifier] = it
@@ -89,3 +110,17 @@
 fun ContextualizedErrorContext.Companion.contextWithVehicleIdentifier(identifier: String?) =
     ContextualizedErrorContext()
         .withVehicleIdentifier(identifier)
+
+fun ContextualizedErrorContext.Companion.contextWithOperation(
+    serviceId: ServiceId,
+    operationId: OperationId
+) =
+    ContextualizedErrorContext()
+        .withOperation(serviceId, operationId)
+
+fun ContextualizedErrorContext.Companion.contextWithSystemOperation(
+    serviceId: SystemOperationList.Service.Id,
+    operationId: SystemOperationList.Service.Operation.Id
+) =
+    ContextualizedErrorContext()
+        .withSystemOperation(serviceId, operationId)
